The command tests check the first screen each command leads to, but say little about what the forms remember or where they leave the user. Nothing checks that the Options and Player Name forms open with the values saved before, that Cancel leaves the level and board size in the store untouched, or that Cancel and Return hand control back to the game canvas. Scores are checked for the slide type only. The tests should cover both game types and reopen each form, so a form that forgets a saved value or leaks a cancelled edit gets caught.

The test class drives the canvas through its menu commands: Game Info, Scores, Player Name, Options and New Game. Each test mostly checks the form that a command opens once and then makes one further observation. That is enough to show the forms exist and that Save writes to the record store. It leaves the round trip unchecked: what a form shows when it is opened a second time, and where Cancel or Return leaves the user.

In optionsSaveToStoreAndApplyAtNewGame, chooseOptions("Cancel") is followed by a single assertion, that the stored active game type is still STAGED. The helper sets three things before it picks a command: the type choice to SLIDE, the level gauge to 3 and the size gauge to 8. Only the first is checked after Cancel. A Cancel that threw away the type but still wrote the level or the board size would pass. The test also never checks that Cancel returns to the canvas, which the Save branch does check with assertSame.

No test reopens the Options form. A form that always opens with its built-in defaults, or with the running game's settings instead of the stored ones, would show 1 and 10 after the user saved 3 and 8. Nothing catches that today, although the user notices it at once, because the file's own header says options reach the running game only at the next New Game. The form is the only place where the user can see what was saved, so it has to show the store and not the game.

The Player Name test has the same gap. It saves "Ann", types "Bob", cancels, and checks both the in-memory params and the store. It never looks at the text field when the form opens again, and it never checks that Cancel returns to the canvas.

For Scores, the test adds Ann to the STAGED list and Bob to the SLIDE list and then checks only the slide side. That proves Ann stays out of the slide form. It does not prove the staged form shows the staged list rather than, say, always the slide list. Game Info checks Return only after the staged game, not after the slide game.

Rather than write a new test per command, I fold most of these checks into the tests that already set up the right state, so each scenario keeps one setup. The one exception is the Options round trip. It needs its own save, then an edit, a cancel and a reopen, and packing that into optionsSaveToStoreAndApplyAtNewGame would blur that test's point about when options reach the game. It gets its own test method, optionsFormShowsStoredValues.

For the Cancel branch of the options test, I read stored() before calling chooseOptions("Cancel") and compare its level and grawCount with a second stored() read afterwards. I don't know what level the store holds when the test starts, so I compare against what was there before instead of hard-coding a number. If stored() hands back the same object each time, the comparison gets weaker but is still correct. The existing STAGED type assertion stays, and assertSame(canvas(), current()) joins it.

To check the form's values I add a small helper, assertOptions, next to items. It takes the form, the expected type index, the level and the size. It reads ChoiceGroup.getSelectedIndex(), and Gauge.getValue() for items 1 and 2, the same indices chooseOptions already relies on and documents. The new test starts a staged game and saves slide, 3 and 8 through chooseOptions. It reopens Options and expects SLIDE, 3, 8. Then it changes the three items to STAGED, 2 and 9 and cancels. It checks the canvas is current, reopens, and expects SLIDE, 3, 8 again. Take the second reopen as an example. Today nothing asserts it at all. Under the new test, a form that kept its last on-screen edits would report STAGED, 2, 9 and fail. A form that rebuilt from defaults would likely report 1 and 10 for the gauges and fail as well. I use 2 and 9 because both lie below values the tests already show as valid, the default level 1 to 3 and the playfield 10, so the gauges should not clamp them. At the end the form is cancelled so the shared MIDlet is left on the canvas for the next test.

This test leaves SLIDE saved in the store, just as the existing options test does. Every test that depends on the game starts with newGame and its own type, as the file's header says, so the shared state does not leak into the other tests.

For Player Name, after the first Save I also assert stored().getPlayerName() is "Ann", so the store is shown written before Cancel is tested against it. When the form opens the second time, the field must read "Ann" before "Bob" is typed. After Cancel the canvas must be current. A third opening must still show "Ann", and I close it with Cancel. The later scoring part of the test is unchanged.

For Scores, after the slide check and Return, the test starts a staged game, opens Scores and takes the first StringItem's text. Other tests share the MIDlet and playerNameIsSavedAndScoredUnder adds "Ann : 200" to the staged list, so an exact string as in the slide check would depend on test order. Instead I compare the text with getApp().getScoreList(STAGED).getScoreList(), which the file already calls, assert it contains "Ann : 70\n", and assert it does not contain "Bob". With the data this test adds, the present code checks only that the slide form reads "Bob : 80\n". The new lines also require the staged form to hold Ann's 70 and no Bob, which pins down that Scores follows the running game's type both ways. The absence check needs assertFalse, so I add that static import beside the other Assert imports. The form is then closed with Return and the canvas checked.

Game Info gets the smallest addition. After the slide game's info line is checked, I keep the form, press Return and assert the canvas is current, matching what the staged half already does.

Every assertion I add tightens a check or adds one. None is dropped or loosened. The forms are reached only through command, current and the lcdui getters that match the setters already used here.

@@ -5,6 +5,7 @@
  * on Save, but the running game only at the next New Game.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,10 @@
 		tap(0, 0);
 		tap(0, 0);
 		command(canvas(), "Game Info");
-		assertEquals("Stage: 1 Level: 1 Score: 200 Playfield: 10 square Add. Stacks: 1 ", items((Form) current()));
+		info = (Form) current();
+		assertEquals("Stage: 1 Level: 1 Score: 200 Playfield: 10 square Add. Stacks: 1 ", items(info));
+		command(info, "Return");
+		assertSame(canvas(), current());
 	}
 
 	@Test
@@ -58,6 +62,18 @@
 		assertEquals("Bob : 80\n", ((StringItem) scores.get(0)).getText());
 		command(scores, "Return");
 		assertSame(canvas(), current());
+
+		// The staged game shows the staged list. Other tests may have scored there too, so only
+		// Ann's entry and Bob's absence are checked.
+		newGame(STAGED, ONE_MOVE);
+		command(canvas(), "Scores");
+		scores = (Form) current();
+		String staged = ((StringItem) scores.get(0)).getText();
+		assertEquals(getApp().getScoreList(STAGED).getScoreList(), staged);
+		assertTrue(staged.contains("Ann : 70\n"));
+		assertFalse(staged.contains("Bob"));
+		command(scores, "Return");
+		assertSame(canvas(), current());
 	}
 
 	@Test
@@ -67,13 +83,22 @@
 		((TextField) form.get(0)).setString("Ann");
 		command(form, "Save");
 		assertSame(canvas(), current());
+		assertEquals("Ann", stored().getPlayerName());
 		command(canvas(), "Player Name");
 		form = (Form) current();
+		// The form opens with the saved name.
+		assertEquals("Ann", ((TextField) form.get(0)).getString());
 		((TextField) form.get(0)).setString("Bob");
 		// Cancel must drop the edit, both in memory and in the store.
 		command(form, "Cancel");
+		assertSame(canvas(), current());
 		assertEquals("Ann", getApp().getParams().getPlayerName());
 		assertEquals("Ann", stored().getPlayerName());
+		// Nor may the cancelled edit show when the form opens again.
+		command(canvas(), "Player Name");
+		form = (Form) current();
+		assertEquals("Ann", ((TextField) form.get(0)).getString());
+		command(form, "Cancel");
 
 		newGame(STAGED, ONE_MOVE);
 		tap(0, 0);
@@ -86,8 +111,14 @@
 	@Test
 	public void optionsSaveToStoreAndApplyAtNewGame() throws Exception {
 		newGame(STAGED, ONE_MOVE);
+		TISGrawParam before = stored();
 		chooseOptions("Cancel");
-		assertEquals(STAGED, stored().getActiveGameType());
+		assertSame(canvas(), current());
+		// Cancel keeps all three settings in the store, not only the type.
+		TISGrawParam after = stored();
+		assertEquals(STAGED, after.getActiveGameType());
+		assertEquals(before.getLevel(), after.getLevel());
+		assertEquals(before.getGrawCount(), after.getGrawCount());
 
 		chooseOptions("Save");
 		assertSame(canvas(), current());
@@ -103,6 +134,27 @@
 		assertEquals(SLIDE, doc().getGameType());
 		assertEquals(1, doc().nLevel);
 		assertEquals(10, doc().getGrawCount());
+	}
+
+	@Test
+	public void optionsFormShowsStoredValues() throws Exception {
+		newGame(STAGED, ONE_MOVE);
+		chooseOptions("Save");
+		// Reopening shows what Save stored, not the settings of the running staged game.
+		command(canvas(), "Options");
+		Form options = (Form) current();
+		assertOptions(options, SLIDE, 3, 8);
+
+		// Edits dropped by Cancel must not show when the form opens again.
+		((ChoiceGroup) options.get(0)).setSelectedIndex(STAGED, true);
+		((Gauge) options.get(1)).setValue(2);
+		((Gauge) options.get(2)).setValue(9);
+		command(options, "Cancel");
+		assertSame(canvas(), current());
+		command(canvas(), "Options");
+		options = (Form) current();
+		assertOptions(options, SLIDE, 3, 8);
+		command(options, "Cancel");
 	}
 
 	/** Slide 'n Grow, level 3, board size 8. */
@@ -121,6 +173,13 @@
 		return TISGrawMIDlet.getApp();
 	}
 
+	/** Checks the options form's type choice and its level and size gauges. */
+	private static void assertOptions(Form options, int type, int level, int size) {
+		assertEquals(type, ((ChoiceGroup) options.get(0)).getSelectedIndex());
+		assertEquals(level, ((Gauge) options.get(1)).getValue());
+		assertEquals(size, ((Gauge) options.get(2)).getValue());
+	}
+
 	private static String items(Form form) {
 		String text = "";
 		for (int i = 0; i < form.size(); i++) {
